The tab strip builds its tabs once, when setViewPager is called, and never looks at the adapter again. When pages are added or removed later and the adapter calls notifyDataSetChanged, the strip keeps the old number of tabs and the old titles. Tapping a tab can then open the wrong page, and swiping onto a page with no tab makes the indicator disappear. The tabs should follow the adapter's current pages and titles whenever it reports a change. This should still hold after the strip is detached from the window and attached again.

Today setViewPager does everything in one pass. It installs the page listener, clears tabsContainer, reads pager.getAdapter(), adds one weighted TextView per page with that page's title, and sets currentPosition to pager.getCurrentItem(). After that nothing connects the strip to the adapter. A PagerAdapter tells its observers about changes through registerDataSetObserver and notifyDataSetChanged, and the strip never registers. The tab row is therefore a snapshot of the adapter as it was when setViewPager ran.

Screens with a variable number of pages are probably the ones that hit this. Search results or resource detail tabs are likely to fill in after an asynchronous load. Every activity that uses the strip calls setIndicatorColor and then setViewPager once during setup. If the adapter's count changes after that, the strip is stale until someone calls setViewPager again, and none of them do.

Take an adapter that grows from 2 to 4 pages. The strip still has 2 children. When the user swipes onto the third page, onPageScrolled gets position 2, and tabsContainer.getChildAt(2) returns null. The scroll is skipped and currentPosition becomes 2. In onDraw the same lookup returns null, the method returns early, and the indicator vanishes. Now take an adapter that shrinks from 3 pages to 2 while page 2 is showing. The strip still shows three tabs with the old titles, and the indicator stays under the third one. Tapping that tab calls setCurrentItem(2) on a two-page pager, and ViewPager clamps it to the last page. The titles also stay wrong whenever the adapter changes titles without changing its count.

The fix is to register a DataSetObserver on the adapter and rebuild the tabs from it. The tab-building half of setViewPager moves into a private rebuildTabs method, which is called once from setViewPager and again from the observer's onChanged. The observer is a single final field, so the same instance can be unregistered later. A separate observeAdapter method handles the bookkeeping. It unregisters from the adapter it followed before, registers on the new one, and does nothing if the adapter is unchanged.

Skipping the unchanged adapter matters because DataSetObservable throws IllegalStateException when the same observer is registered twice. Some callers may call setViewPager a second time with the same pager, for example after a configuration reload. Without the check, that second call would crash. Switching to a different pager moves the observer to the new adapter, so the old adapter no longer rebuilds tabs it does not own.

There is a simpler option the code suggests: tell callers to call setViewPager again after every change. That already rebuilds the tabs, but it also replaces the pager's page listener each time, and it puts the duty on every activity. The adapter already publishes its changes, so the strip should listen to them itself.

The observer also introduces a lifetime problem. The adapter is probably held by the activity or a fragment and can outlive a detached strip. A registered observer would keep the detached view alive and would rebuild tabs nobody sees. I therefore unregister in onDetachedFromWindow by calling observeAdapter(null), which also clears observedAdapter. In onAttachedToWindow, if the pager's adapter differs from the one being followed, I register again and rebuild, because changes made while detached were missed. In the usual flow, setViewPager runs in onCreate before the view is attached. On attach the adapter is the same, so nothing is rebuilt twice.

After a rebuild the old currentPosition may point past the last tab. I set it from pager.getCurrentItem() and clamp it with Math.max(count - 1, 0), then clear the offset. The clamp is needed because the order of observer callbacks probably depends on the support library version. In older versions the pager registers its own observer on the adapter earlier than the strip does, and DataSetObservable notifies observers in reverse order, so the strip may run before the pager has corrected its current item. In the shrinking example the result is min(2, 1) = 1 in either order. If the pager then changes its item, it will probably send onPageSelected and onPageScrolled, and the listener already handles those.

An empty adapter gives count 0, and the clamp gives position 0. In onDraw, getChildAt(0) is null and the existing early return draws no indicator, which is correct. A pager without an adapter still fails inside rebuildTabs at adapter.getCount(), just as setViewPager fails today. The header comment already requires the adapter to be set first, and this change leaves that rule alone.

Scroll position after shrinking needs no new code. removeAllViews and addView request a new layout. HorizontalScrollView probably clamps its scroll offset to the new range during layout, as the existing onPageScrolled comment already counts on for out-of-range values. The click listeners still read the pager field, and each one still copies its own final position. The weighted layout params, text style and padding stay as they are.

The header comment says that calling setViewPager again rebuilds the tabs. That is still true, but it now needs to say that the tabs also follow adapter changes and that the strip stops listening while detached. A new import for android.database.DataSetObserver is needed. Callers are unaffected: setIndicatorColor and setViewPager keep their signatures, and the first call produces the same tabs as today.

A test should cover five cases. First, with a three-page adapter, setViewPager followed by growing the count to five and calling notifyDataSetChanged should leave five tabs with the new titles. Second, shrinking from three pages to two while on page 2 should leave two tabs with currentPosition 1. Third, calling setViewPager twice with the same pager must not throw. Fourth, after detaching, changing the adapter and reattaching, the tabs should match the adapter again. Fifth, a change made while detached must not touch the tabs until the strip is reattached.

@@ -3,11 +3,14 @@
  * TextView per adapter page and installs a page listener. The listener's callbacks store the
  * current page and its fractional offset, scroll the strip to keep that tab in view, and redraw.
  * onDraw then paints the indicator under that tab, shifted toward the next tab. The pager must
- * already have its adapter, and calling setViewPager again rebuilds the tabs.
+ * already have its adapter, and calling setViewPager again rebuilds the tabs. The strip also
+ * observes that adapter, so the tabs are rebuilt whenever it reports a change; while detached from
+ * the window it stops observing and catches up when attached again.
  */
 package com.velretor.hb_mlib.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -26,6 +29,18 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
+	/**
+	 * Adapter whose changes the strip currently follows, kept so that the observer can be taken off
+	 * it again; null while nothing is observed.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// 适配器数据变化时按新的页数和标题重建标签
+			rebuildTabs();
+		}
+	};
 	private Paint paint = new Paint();
 	private int indicatorColor = 0xFF666666;
 	private int indicatorHeight;
@@ -67,6 +82,32 @@
 		// setOnPageChangeListener replaces any listener already on the pager instead of adding to
 		// it.
 		pager.setOnPageChangeListener(new PageListener());
+		observeAdapter(pager.getAdapter());
+		rebuildTabs();
+	}
+
+	/**
+	 * Moves the observer from the adapter followed so far to the given one. Nothing happens for the
+	 * adapter already observed, since registering the same observer twice throws.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	/**
+	 * Builds one tab per page of the pager's adapter, replacing any tabs built before. Runs from
+	 * setViewPager and again whenever the adapter reports a change.
+	 */
+	private void rebuildTabs() {
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -89,8 +130,11 @@
 			// Width 0 with weight 1 shares the width equally among all tabs.
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
-		// The indicator starts under the pager's current page, with no offset.
-		currentPosition = pager.getCurrentItem();
+		// The indicator starts under the pager's current page, with no offset. The pager may not
+		// have caught up with a shrunken adapter yet, so the page is clamped to the last tab; with
+		// no tabs it is 0 and onDraw draws nothing.
+		int count = tabsContainer.getChildCount();
+		currentPosition = Math.min(pager.getCurrentItem(), Math.max(count - 1, 0));
 		currentPositionOffset = 0f;
 		invalidate();
 	}
@@ -115,6 +159,24 @@
 		paint.setColor(indicatorColor);
 		// The indicator is drawn along the bottom edge, indicatorHeight pixels tall.
 		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not observed, so the tabs are rebuilt when observing
+		// resumes.
+		if (pager != null && pager.getAdapter() != observedAdapter) {
+			observeAdapter(pager.getAdapter());
+			rebuildTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view; stop observing it so it does not keep the strip alive.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
